The in-memory AndroidKeyStore used by our tests and the launcher can only generate AES keys. On a device the same provider also generates keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, so code that asks it for a message authentication key cannot run on the host at all. Please support those five algorithms. Each key should report the algorithm it was requested for, be found later under its spec's alias, and take that algorithm's natural size when none is given. AES keys and existing install calls must behave exactly as they do today.

The provider registers itself as AndroidKeyStore and declares two services, KeyStore.AndroidKeyStore and KeyGenerator.AES. That is the whole offer. A caller that names this provider and asks for a HmacSHA256 key generator gets a NoSuchAlgorithmException from the JCA, because no entry matches. On a device the same request succeeds, so the stand-in is narrower than what it stands in for, and code built on such a key fails on the host before any of its own logic runs.

The missing entry is only half of the cause. The generator itself is tied to AES in three places: its size starts at 256, a non-positive size from a spec falls back to 256, and the generated bytes are wrapped in a SecretKeySpec with the literal name AES. Everything else about it, from reading the spec to filing the key under its alias, has nothing to do with the algorithm.

That rules out the shortest route, which is to register the existing Generator class under five more names. The lookups would succeed, but the keys would be wrong. For HmacSHA512 with a spec whose size is -1, the fallback gives 256 bits, so the result is a 32-byte key that calls itself AES. A check on getAlgorithm would fail, and the length would be that of a different digest.

So the algorithm name and the default size become fields of Generator, set once by a constructor. The public no-argument constructor keeps the AES values, AES and 256, and a private constructor takes the pair. Five small subclasses pass their own: HmacSHA1 with 160, HmacSHA224 with 224, HmacSHA256 with 256, HmacSHA384 with 384 and HmacSHA512 with 512. Those defaults are the digest output lengths, which is the size the device uses when a spec leaves it open.

I consider one generator that learns its algorithm at creation time, through a custom Provider.Service. It would avoid the subclasses, but it would bring a second way of registering services next to the plain put entries, and the provider already explains that its entries name nested classes which the JCA creates reflectively. A class per algorithm fits that scheme directly: every entry is a class name, and every class has a public constructor without arguments. The subclasses hold nothing but a constructor, so the repetition is cheap to read.

I also consider making Generator abstract with a separate AES subclass. That is tidier as a hierarchy, but it changes what the name Generator means and moves the AES entry to another class for no gain in behaviour. Keeping Generator as the AES generator leaves KeyGenerator.AES pointing where it points now. It does have to lose its final modifier so that the HMAC classes can extend it, and that takes nothing away from anyone who uses it.

Take HmacSHA256 with a spec for alias sign and size -1. Under the present lines there is no generator to hand the spec to, and the request ends in the exception. Under the new lines the HmacSHA256 generator is found, the size -1 is replaced by its default of 256, bits / 8 gives 32 bytes, and the key carries the name HmacSHA256. Since the alias is not null, it goes into KEYS under sign, where a lookup by that alias finds it.

HmacSHA512 with the same kind of spec shows why the default has to belong to the algorithm: -1 becomes 512, which gives 64 bytes. For AES with size -1, the present lines give 256 bits and 32 bytes named AES, and the new lines give the same, because defaultBits is 256 there. An AES spec that asks for 128 gets 16 bytes under both, since the fallback only applies when bits is zero or less.

A generator that is used without any init must also have a sensible size. At present bits starts at 256 in its field initialiser. Setting it from defaultBits in the constructor keeps that for AES and gives an uninitialised HmacSHA1 generator 160 bits, so 20 bytes. Its alias stays null in that case, so the key is returned but not filed, exactly as with AES today.

I leave unusual explicit sizes alone. A size that is not a multiple of 8 is rounded down by the division, and the HMAC generators inherit that. A device is probably stricter about which sizes it takes for each algorithm, but enforcing that would alter results AES callers can get now, and it is a separate question from offering the algorithms in the first place.

The alias space stays shared. The HMAC generators file into the same KEYS map as AES, so generating an HMAC key under an alias that already holds an AES key replaces it. One store with one entry per alias is the right model, and it means the store needs no knowledge of the new algorithms: the map holds SecretKey values, and a SecretKeySpec is one whatever name it carries.

Callers are not touched. The test classes and the launcher call KeyStoreStandIn.install() with no arguments and ignore any result, and that method stays as it is. The provider name and version stay too. The added entries matter mostly to code that names this provider: addProvider, which install presumably uses, puts a provider at the end of the list, so an unqualified request for an HMAC generator should still be served by the platform's own provider where it has one. That is worth confirming once on the test JVM.

Several comments become false and have to follow. The opening comment speaks of one AES KeyGenerator, the class description says the provider keeps AES keys, and the constructor says both nested classes must stay public, which now has to cover seven of them. The note on the size field that it stays 256 holds only for AES, so it should describe the default instead. The new subclasses need a line each giving their default size, since that number is the one thing a reader will look for.

A test should go through the JCA rather than create the generators directly, because the entry names and the public constructors are part of what can break. For each of the five names it should request a generator from AndroidKeyStore, initialise it with a spec of size -1, and check the algorithm and a length of 20, 28, 32, 48 or 64 bytes, then load the store and find an equal key under the alias. An AES case with -1 expecting 32 bytes pins the old behaviour, and feeding the HmacSHA256 key to a Mac confirms that it is usable.

@@ -1,9 +1,10 @@
 /*
- * Registers a JCA provider under the Android key store's name, whose KeyStore and AES KeyGenerator
- * both read and write the one static KEYS map. A key generated from a parameter spec is filed
- * under that spec's alias, so a later KeyStore lookup of the alias returns the same key. Loading
- * and storing do nothing, so keys last only as long as the JVM and are shared by every test
- * running in it.
+ * Registers a JCA provider under the Android key store's name, whose KeyStore and KeyGenerators all
+ * use the one static KEYS map. There is one generator for AES and one for each of the HMAC
+ * algorithms HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. A key generated from a
+ * parameter spec is filed under that spec's alias, so a later KeyStore lookup of the alias returns
+ * the same key. Loading and storing do nothing, so keys last only as long as the JVM and are shared
+ * by every test running in it.
  */
 package com.ixravel.testing;
 
@@ -27,8 +28,9 @@
 
 /**
  * Host stand-in (Robolectric has no Android key store): an "AndroidKeyStore" JCA provider that
- * keeps AES keys in memory for the life of the JVM, so the app's encrypted preferences
- * (androidx.security MasterKey / EncryptedSharedPreferences) work in tests and in the launcher.
+ * keeps AES and HMAC keys in memory for the life of the JVM, so the app's encrypted preferences
+ * (androidx.security MasterKey / EncryptedSharedPreferences) and code that makes message
+ * authentication keys work in tests and in the launcher.
  * Call install() before the application is created.
  */
 public final class KeyStoreStandIn extends Provider {
@@ -43,10 +45,15 @@
         // The name must be exactly AndroidKeyStore, both for the lookup in install and for callers
         // that ask for that provider.
         super("AndroidKeyStore", "1.0", "In-memory key store stand-in for tests");
-        // The entries name the nested classes, which the JCA instantiates reflectively, so both
-        // must stay public with public no-argument constructors.
+        // The entries name the nested classes, which the JCA instantiates reflectively, so each
+        // must stay public with a public no-argument constructor.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", Generator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     public static synchronized void install() {
@@ -149,18 +156,41 @@
         }
     }
 
-    /** AES keys stored under the alias of the KeyGenParameterSpec they are made for. */
-    public static final class Generator extends KeyGeneratorSpi {
+    /**
+     * Keys stored under the alias of the KeyGenParameterSpec they are made for. This class itself
+     * makes AES keys; each HMAC algorithm has a subclass that differs only in the algorithm name
+     * and the default size.
+     */
+    public static class Generator extends KeyGeneratorSpi {
+        /**
+         * The name every key made here reports as its algorithm.
+         */
+        private final String algorithm;
+        /**
+         * Size in bits used when neither a spec nor engineInit(int) gives one.
+         */
+        private final int defaultBits;
         /**
          * Null until a spec-based init sets it; while null, generated keys are returned but not
          * stored.
          */
         private String alias;
         /**
-         * Stays 256 unless a spec or engineInit(int) changes it.
-         */
-        private int bits = 256;
+         * Stays defaultBits unless a spec or engineInit(int) changes it.
+         */
+        private int bits;
         private final SecureRandom random = new SecureRandom();
+
+        /** AES, 256 bits unless another size is asked for. */
+        public Generator() {
+            this("AES", 256);
+        }
+
+        private Generator(String algorithm, int defaultBits) {
+            this.algorithm = algorithm;
+            this.defaultBits = defaultBits;
+            this.bits = defaultBits;
+        }
 
         /**
          * Leaves size and alias as they were, so a generator reused after a spec init still files
@@ -181,9 +211,9 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
-            // A non-positive size, e.g. 0 or -1, falls back to 256.
+            // A non-positive size, e.g. 0 or -1, falls back to the algorithm's default.
             if (bits <= 0) {
-                bits = 256;
+                bits = defaultBits;
             }
         }
 
@@ -199,7 +229,7 @@
             // multiple of 8 is rounded down.
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Only keys made for a spec are stored, so engineGetKey can find them later by that
             // alias.
             if (alias != null) {
@@ -208,4 +238,39 @@
             return key;
         }
     }
+
+    /** HmacSHA1 keys, 160 bits unless another size is asked for. */
+    public static final class HmacSha1Generator extends Generator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    /** HmacSHA224 keys, 224 bits unless another size is asked for. */
+    public static final class HmacSha224Generator extends Generator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    /** HmacSHA256 keys, 256 bits unless another size is asked for. */
+    public static final class HmacSha256Generator extends Generator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    /** HmacSHA384 keys, 384 bits unless another size is asked for. */
+    public static final class HmacSha384Generator extends Generator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    /** HmacSHA512 keys, 512 bits unless another size is asked for. */
+    public static final class HmacSha512Generator extends Generator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
+        }
+    }
 }
